The client keeps its cache, saved state and certificate in a fixed ".garmeto" folder in the user's home, with no way to move it. This is a problem when the home directory is small, shared, roaming or read-only, and on test machines where runs should not touch the real profile. The application folder should be relocatable: the system property garmeto.home should set it, and failing that the GARMETO_HOME environment variable. Without either, every path must stay exactly as it is today.

Today every file-system path in the class hangs off HOME_DIR, which is built as USER_HOME_DIR + SEP + ".garmeto" + SEP. CACHE_DIR, STATE_DIR and all the folders below STATE_DIR are derived from it. CERT_FILE is derived from USER_HOME_DIR directly and sits beside the folder, because the folder is removed as a whole on a declined restore or a terminated account. Nothing in the class reads any setting, so the location can only be changed by changing user.home for the whole JVM. That would also move anything else the JVM resolves from the home directory.

The fix belongs at the root of the derivation. I want a private base folder without a trailing separator, resolved once, and HOME_DIR built as that base plus SEP. Every derived constant then follows automatically. The other callers, the cache clearing in FileOperation, the "cache.clear" marker built from HOME_DIR, the contacts and bookmarks folders read by a dialog and a panel, and the audio state file in the login panel, keep using the same public names and pick up the new location with no change of their own. I prefer a resolver method called from a static field initializer over a static block, because it keeps the declarations in the same one-constant-per-line style. The property and environment variable names become public constants, since they are the names users must type.

The order of lookup is the system property first, then the environment variable, then the old default. A -D option is the narrower and more deliberate choice for one launch, so it should win over something inherited from the shell. A null or blank value counts as unset, so an empty GARMETO_HOME= in a script does not send everything to the working directory. A non-blank value is trimmed and turned into an absolute path through File. That pins a relative value to the working directory at class-load time, so later code that changes directory cannot split the paths. File's own normalisation already drops trailing separators, so "/mnt/data/gm/" and "/mnt/data/gm" give the same base.

Initialization order matters here. SEP and USER_HOME_DIR are not compile-time constants. The resolver reads both, so the base field must be declared after them. It already is, since the base sits directly after USER_HOME_DIR. The two name constants are string literals and are inlined, so their position does not matter, though I still put them first for reading.

CERT_FILE has to follow the folder without ending up inside it. Otherwise the removal of the whole folder would take the certificate with it. Building it as the base plus ".cer" keeps the old default exactly and puts the file beside any relocated folder as well. I update the comment on it and the class javadoc, both of which would otherwise describe a fixed home-based location. The theme constants are class-path pieces, and PROFILE_THEME_DIR is relative; neither is touched.

For example, with user.home at /home/u and nothing set, the base is "/home/u/.garmeto". HOME_DIR is "/home/u/.garmeto/", CACHE_DIR is "/home/u/.garmeto/cache" and CERT_FILE is "/home/u/.garmeto.cer", identical to the present values. With -Dgarmeto.home=/mnt/data/gm/, the present lines still give "/home/u/.garmeto/". The new lines give HOME_DIR "/mnt/data/gm/", STATE_DIR "/mnt/data/gm/state", CONTACTS_THEME_DIR "/mnt/data/gm/state/contacts" and CERT_FILE "/mnt/data/gm.cer". A filesystem root as the override is an odd case: it yields "//" as HOME_DIR, which still resolves on Unix, and I do not try to special-case it.

A test should pin down several things. The default values must match the old concatenations exactly. The property must beat the environment variable. A blank value must fall back to the default. A relative override must come out absolute, and a trailing separator must not double. Because the constants are resolved once when the class loads, such a test has to set the property before first touching the class, probably in a fresh JVM or class loader per case.

@@ -6,14 +6,21 @@
  * Local folders and theme paths of the client.
  * Theme paths are class-path resource pieces joined with plain
  * concatenation; the other paths are on the file system, under
- * an application folder in the user's home.
+ * an application folder. That folder is ".garmeto" in the user's
+ * home unless the system property or environment variable named
+ * by HOME_DIR_PROPERTY and HOME_DIR_ENV points elsewhere.
  */
 public class FileConstant {
     private static final String SEP = File.separator;
 
+    //overrides of the application folder, checked in this order
+    public static final String HOME_DIR_PROPERTY = "garmeto.home";
+    public static final String HOME_DIR_ENV = "GARMETO_HOME";
+
     //file system folders
     public static final String USER_HOME_DIR = System.getProperty("user.home");
-    public static final String HOME_DIR = USER_HOME_DIR + SEP + ".garmeto" + SEP;
+    private static final String BASE_DIR = resolveBaseDir();
+    public static final String HOME_DIR = BASE_DIR + SEP;
     public static final String CACHE_DIR = HOME_DIR + "cache";
     public static final String STATE_DIR = HOME_DIR + "state";
     public static final String AUDIO_DIR = STATE_DIR + SEP + "audio";
@@ -24,8 +31,8 @@
     public static final String CONTACTS_THEME_DIR = STATE_DIR + SEP + "contacts";
     public static final String BOOKMARKS_THEME_DIR = STATE_DIR + SEP + "bookmarks";
     public static final String PROFILE_THEME_DIR = "profile" + SEP;
-    // beside HOME_DIR, which a declined restore or a terminated account removes as a whole
-    public static final String CERT_FILE = USER_HOME_DIR + SEP + ".garmeto.cer";
+    // beside HOME_DIR, wherever it lives, which a declined restore or a terminated account removes as a whole
+    public static final String CERT_FILE = BASE_DIR + ".cer";
 
     //theme pieces, joined after THEME_DIR
     public static final String THEME_DIR = "theme/default/";
@@ -54,6 +61,27 @@
     public static final String AUDIO_THEME_DIR = THEME_DIR + "audio/";
 
     /**
+     * Finds the application folder, without a trailing separator.
+     * The system property comes first, then the environment variable;
+     * a blank value counts as unset. Without either, the folder is
+     * ".garmeto" in the user's home.
+     */
+    private static String resolveBaseDir() {
+        String dir = System.getProperty(HOME_DIR_PROPERTY);
+        if (isBlank(dir)) {
+            dir = System.getenv(HOME_DIR_ENV);
+        }
+        if (isBlank(dir)) {
+            return USER_HOME_DIR + SEP + ".garmeto";
+        }
+        return new File(dir.trim()).getAbsolutePath();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * No FileConstant object should be created.
      */
     protected FileConstant() {}
